A row with a check box or switch can have its state set through the holder, but the holder offers no way to hear about the user switching it. An adapter has to attach a platform listener itself, and that listener also fires when a recycled row is bound to another item's state, possibly against the wrong item. Let an adapter ask the holder to report switches of a check control, together with the row's data position, and to stop reporting. States written through the holder must not be reported. Listeners attached directly to the view must behave as they do today.

The holder can write a check state but has nothing for the way back. setChecked fetches the CompoundButton and calls the platform's setChecked on it, and that is all the support a row gets. An adapter that wants to react when the user flips the control has to fetch the view and attach an OnCheckedChangeListener of its own. That would be a mere inconvenience if the platform listener told a finger from a program, but it does not: CompoundButton calls it whenever the state really changes, whoever changed it.

In a recycler that matters more than elsewhere, because rows are reused. Take a row bound at data position 2 with the state true, where the adapter has attached a listener that captured position 2. The row scrolls away and is bound again for position 7, whose state is false. Under the present lines setChecked(id, false) changes the box from true to false, the old listener is still attached, and it is told "false" for position 2. Nobody touched the screen, yet item 2 may now be stored as unchecked. If the new state happens to equal the old one, nothing fires, so the fault comes and goes with the data.

An adapter can avoid this by clearing the listener, setting the state and attaching a new one, in that order on every bind. It is easy to get wrong, and each adapter would have to repeat it. The holder is the better owner: it is the one writing the state, so it knows which changes are its own. It also already carries mDataPosition, the position in the adapter's data list at the last bind, which is exactly what a listener needs to find its item.

So I want a helper that attaches a small listener of the holder's own kind, told the holder, the new state and the data position. Inside, it sits on the ordinary platform listener and stays silent while the holder is writing a state. In the example above, binding position 7 with false reports nothing. If the user then taps the box, the listener gets true and 7, provided the adapter's bind has put 7 into mDataPosition, as its comment says. The position is read when the switch happens rather than when the listener is attached, so it does not matter whether the field is filled before or after the listener is registered.

To keep quiet during a write I considered having setChecked detach the listener and put it back. The platform class has a setter for that listener but no public getter, so the holder would need to remember listeners by view id, and it could not restore one that an adapter had attached directly. A boolean held during the write is simpler. It also covers a case detaching one view would miss: checking one radio button in a group unchecks another, and that second change is just as much the holder's doing and should be just as silent.

The flag needs care in two ways. It must be reset even if something called during the write throws, or the row would never report again, so the write goes in a try with a finally. And setChecked can be entered again from a directly attached listener that writes another control. If the inner call simply cleared the flag, the rest of the outer write would count as the user's. Remembering the earlier value and restoring it handles that nesting. It has a pleasant side effect too: a listener may refuse a switch by writing the old state back through the holder without being called a second time.

Compatibility is the main constraint on setChecked. Its signature and return value stay, and it still passes the value on to the control. CompanyDynamicAdapter calls it for a praise check box, and that call gets what it gets today. Listeners attached straight to the view never look at the flag, so they keep firing on programmatic changes as before. That may be unwelcome in some row, but code elsewhere could rely on it, and silencing it is not what is wanted here.

A control has only one slot for this kind of listener, so registering through the holder replaces one attached directly, and the reverse is also true. Passing null has to clear the slot rather than wrap a null that would fail at the next tap. Calling the helper on every bind is therefore harmless, since the latest listener simply wins. Both facts belong in the comment on the helper, because a caller would notice them.

The position has a limit I prefer to state rather than hide. It is the one from the last bind, so if the data list shifts and a row is not bound again, the reported number is out of date until it is. The layout position is no cure, because the field's comment says a header wrapper shifts it. Likewise, only writes through the holder are muted; code that calls setChecked on the view itself is still reported, since the holder cannot know about it.

A test should register a listener, call setChecked with a changed state and expect no call, then perform a click and expect one call with the new state and the current mDataPosition. It should change mDataPosition without registering again and see the new value arrive. Further cases are a null listener ending the reports, a direct platform listener still hearing setChecked, and a listener that reverts the switch being called only once. The descriptive comments at the top also need to mention that the holder can now report as well as set.

@@ -2,6 +2,7 @@
  * Recycler row holder. createViewHolder inflates a layout into a new holder, and getView finds
  * each child once by id and caches it in a SparseArray. The set helpers apply text, color, check
  * state, an image from a url or visibility, and return the holder so calls can be chained.
+ * A check control can also report the user's switches together with the row's data position.
  */
 package com.velvilin.jxbfield.adapter.recyclerviewadpater;
 
@@ -23,11 +24,23 @@
  */
 public class ViewHolder extends RecyclerView.ViewHolder {
 
+    /** Told when a check control inside a row is switched by anything but the holder itself. */
+    public interface OnItemCheckedChangeListener {
+        /**
+         * @param holder    holder of the row that contains the control
+         * @param isChecked the new state of the control
+         * @param position  position in the adapter's data list at the row's last bind
+         */
+        void onItemCheckedChanged(ViewHolder holder, boolean isChecked, int position);
+    }
+
     private final SparseArray<View> mViews = new SparseArray<>();
     private final Context mContext;
     private final View mConvertView;
     /** Position in the adapter's data list at the last bind (a header wrapper shifts the layout position). */
     int mDataPosition;
+    /** True while setChecked writes a state, so the write is not reported as the user's switch. */
+    private boolean mWritingChecked;
 
     public ViewHolder(Context context, View itemView) {
         super(itemView);
@@ -69,10 +82,21 @@
         return this;
     }
 
+    /**
+     * Writes the check state. A listener set by setOnItemCheckedChangeListener is not told;
+     * one attached directly to the view is.
+     */
     public ViewHolder setChecked(int viewId, boolean checked) {
         // The id must name a CompoundButton, or the cast fails with ClassCastException.
         CompoundButton view = getView(viewId);
-        view.setChecked(checked);
+        // A directly attached listener may call setChecked again, so the earlier value is restored.
+        boolean wasWriting = mWritingChecked;
+        mWritingChecked = true;
+        try {
+            view.setChecked(checked);
+        } finally {
+            mWritingChecked = wasWriting;
+        }
         return this;
     }
 
@@ -88,4 +112,25 @@
         getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
     }
+
+    /**
+     * Reports switches of the check control to listener; null stops the reports. States written
+     * by this holder's setChecked are left out. The control keeps a single listener, so this
+     * replaces one attached directly to the view.
+     */
+    public ViewHolder setOnItemCheckedChangeListener(int viewId, OnItemCheckedChangeListener listener) {
+        // As in setChecked, the id must name a CompoundButton.
+        CompoundButton view = getView(viewId);
+        if (listener == null) {
+            view.setOnCheckedChangeListener(null);
+            return this;
+        }
+        view.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (!mWritingChecked) {
+                // The position is read now, since the row may have been bound again meanwhile.
+                listener.onItemCheckedChanged(this, isChecked, mDataPosition);
+            }
+        });
+        return this;
+    }
 }
